The banner's auto-scroll timing is fixed at 5000 ms. That single value serves three purposes: the wait before the first advance after startScroll, the gap between advances, and the wait before scrolling resumes after a touch or after the banner is reattached. Screens that want a faster carousel, or a short pause before the first page turns, cannot get it. Callers should be able to set the initial and resume wait separately from the interval between advances, in milliseconds, through the chained setters. Banners that set neither should keep exactly today's 5000 ms behaviour.

The timer today hangs off one private constant, PERIOD, set to 5000 and documented as milliseconds. It is used in four spots. The scroll task reposts itself with it after each advance. startScroll posts the task with it once mIsScrolling is set. dispatchTouchEvent reposts with it on ACTION_UP or ACTION_CANCEL. onAttachedToWindow reposts with it when mIsScrolling is still true. Because it is a private static final, neither callers nor subclasses such as BaseIndicatorBanner can change it. Every banner in the app turns pages every five seconds and waits five seconds after any touch, whatever the screen needs.

Those four uses fall into two groups. The first group is the steady rhythm: the repost inside mScrollTask, which fires after every automatic advance. The second group is the wait before the rhythm starts or restarts: startScroll, touch release and reattach. A banner that shows short promotional slides might want, say, three seconds between pages but only one second before the first turn. Another might want the opposite, a long pause after the user lets go so they can finish reading. With one constant these cannot be tuned apart. So I am splitting the timing into a delay, used at every start or restart, and a period, used only between advances.

I will keep a single DEFAULT_PERIOD of 5000 and use it to initialise two instance fields, mDelay and mPeriod. A banner that never touches the new setters behaves exactly as now. The activities and the fragment that hold banners only implement or set OnItemClickL. They go on chaining setSource and the other setters and then call startScroll, so they keep the five-second cadence without any change. BaseIndicatorBanner extends this class but only overrides the indicator hooks and uses dp2px. Since PERIOD was private, nothing outside this class can refer to it, and renaming it breaks nobody.

The new setters follow the existing chaining pattern: @SuppressWarnings("unchecked"), assign the field, return (T) this. That way they slot into the same call chain as setAutoScrollEnable and setBarShowWhenLast. I give them a short Chinese Javadoc line like the neighbouring barPadding, plus an English line on the bounds.

Bounds need a decision. A period of zero or below would make mScrollTask repost itself with no wait and advance on every looper pass. That effectively spins the main thread while flipping pages as fast as it can, so setPeriod rejects anything not positive. A delay of zero, by contrast, is harmless: the first advance is posted to run as soon as possible, and afterwards the positive period takes over. So setDelay only rejects negative values. The file has no error handling of its own to imitate beyond setSource's quiet null-to-empty. For timing values, though, silently clamping a bad number would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message.

I considered the alternative that the constant itself suggests: make it a single settable value and keep using it everywhere. That would let a caller speed up the carousel. But the speed of the rhythm would then also fix how long the banner waits after a touch, and a very short period would make the banner jump almost immediately after the finger lifts. That is the worst moment to move content. Keeping the delay separate avoids that coupling, and costs only one more field and setter.

The three restart sites all do the same two steps: remove any pending task, then post with the wait. I fold that into a small private restartScroll next to pauseScroll. It removes the callbacks and posts mScrollTask with mDelay. dispatchTouchEvent and onAttachedToWindow call it. startScroll already calls pauseScroll at its top to avoid double timers, so there I only change the final post to use mDelay rather than PERIOD. Having one place that says "restart waits the delay" also keeps a future fourth caller from reaching for the period by mistake.

The comments that mention timing need mending. The class header says the timer "advances one page every 5000 ms"; it will now say the timer waits a delay and then advances every period, both defaulting to 5000 ms and settable by callers. The constant's Javadoc currently says the value is used between advances and before resuming after a touch or attach. That sentence moves, in two halves, onto the two new fields. The touch comment says up or cancel "reposts it with a full period, not the time that was left", and the attach comment says reattaching "resumes with a full period". Both become "the full delay". The point about not resuming with the remaining time still holds.

When does a changed value take effect? mScrollTask reads mPeriod at the moment it reposts itself, after an advance. So calling setPeriod while the timer runs does not shorten or stretch the advance already pending; the new value applies from the advance after it. mDelay is read whenever startScroll, a touch release or a reattach schedules the task, so a new delay applies at the next such event. I document this on the setters rather than forcing a reschedule inside them. Rescheduling from a setter would have to know whether the view is attached, and onDetachedFromWindow only removes the task without clearing mIsScrolling. A setter that reposted on mIsScrolling alone could therefore start a timer on a detached banner. The usual pattern here is to set values and then call startScroll, which picks up both at once.

An example with the defaults. With three items and auto scroll on, startScroll posts the task 5000 ms out, page 1 is shown at 5000, page 2 at 10000, and page 0 at 15000 by the modulo wrap. A touch released at 7000 removes the pending task and reposts it 5000 ms later, so the next advance comes at 12000. Under the new lines, mDelay and mPeriod are both 5000, so every one of those times is unchanged.

A second example, with setDelay(1000) and setPeriod(3000) chained before startScroll on the same three items. Today those setters do not exist and the timings above are the only option. With the new lines, page 1 appears at 1000, page 2 at 4000, and page 0 at 7000. A touch released at 5000 cancels the advance that was due at 7000 and reposts it with the delay, so page 0 appears at 6000. After that advance the task reposts with the period, and page 1 appears at 9000.

Edge cases mostly fall out of the existing gates. With fewer than two items, or with auto scroll off, mIsScrolling stays false. Nothing is posted, and touch and attach do nothing, whatever delay and period hold. With an empty source, startScroll returns before posting, as now. setDelay(0) with two or more items posts the first advance immediately after startScroll selects page 0, so page 1 shows almost at once. That is what a zero delay asks for, and the following advances wait the positive period.

A test should pin down several things. With no setters called, the first advance and every later one come at 5000 ms intervals. After setDelay and setPeriod, the first advance comes after the delay and later ones after the period. ACTION_UP and ACTION_CANCEL reschedule using the delay rather than the period, and so does reattaching after a detach. setPeriod(0), setPeriod(-1) and setDelay(-1) throw IllegalArgumentException, while setDelay(0) is accepted. A main-looper shadow that lets the test advance the clock is enough to check these times against mViewPager.getCurrentItem().

@@ -3,8 +3,9 @@
  * Subclasses build each page view and one indicator view for the bar, and update that indicator
  * when a page is selected. Callers chain the setters and then call startScroll, which rebuilds the
  * bar and adapter and selects page 0. With auto scroll on and more than one item, it also starts a
- * main-thread timer that advances one page every 5000 ms and wraps to the first. Touching,
- * attaching and detaching pause or restart that timer.
+ * main-thread timer that waits a delay, then advances one page every period and wraps to the
+ * first; both default to 5000 ms and can be set by callers. Touching, attaching and detaching
+ * pause or restart that timer, and a restart waits the delay again.
  */
 package com.app.ui.view.banner.widget.Banner.base;
 
@@ -30,11 +31,15 @@
  * 轮播图基类：ViewPager 显示 onCreateItemView 生成的页面，底部指示栏，可自动轮播
  */
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends RelativeLayout {
-    /**
-     * Milliseconds, used between automatic advances and as the wait before scrolling resumes after
-     * a touch or attach.
-     */
-    private static final long PERIOD = 5000;
+    /** Default for both the delay and the period, in milliseconds. */
+    private static final long DEFAULT_PERIOD = 5000;
+    /**
+     * Milliseconds to wait before the first automatic advance after startScroll, and before
+     * scrolling resumes after a touch or attach.
+     */
+    private long mDelay = DEFAULT_PERIOD;
+    /** Milliseconds between automatic advances once scrolling is running. */
+    private long mPeriod = DEFAULT_PERIOD;
     protected Context mContext;
     protected List<E> mDatas = new ArrayList<>();
     protected final NoScrollViewPager mViewPager;
@@ -62,7 +67,7 @@
             if (mDatas.size() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
             }
-            mHandler.postDelayed(this, PERIOD);
+            mHandler.postDelayed(this, mPeriod);
         }
     };
 
@@ -123,6 +128,34 @@
         return (T) this;
     }
 
+    /**
+     * 首次自动翻页前（以及触摸抬起、重新附加后恢复前）的等待时间（毫秒）
+     * Zero posts the first advance with no wait; negative values are rejected. The new value is
+     * used the next time startScroll, a touch release or a reattach schedules the timer.
+     */
+    @SuppressWarnings("unchecked")
+    public T setDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        mDelay = delay;
+        return (T) this;
+    }
+
+    /**
+     * 自动翻页间隔（毫秒）
+     * Must be positive, since the timer reposts itself with this value and zero would spin the
+     * main thread. A running timer picks the new value up when it next reposts itself.
+     */
+    @SuppressWarnings("unchecked")
+    public T setPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        mPeriod = period;
+        return (T) this;
+    }
+
     /** 指示栏内边距（dp） */
     @SuppressWarnings("unchecked")
     public T barPadding(float left, float top, float right, float bottom) {
@@ -150,11 +183,17 @@
         // The pager may already be on item 0 and then fires no onPageSelected, so the indicator
         // and bar are updated directly.
         onPageChanged(0);
-        if (mIsScrolling) mHandler.postDelayed(mScrollTask, PERIOD);
+        if (mIsScrolling) mHandler.postDelayed(mScrollTask, mDelay);
     }
 
     private void pauseScroll() {
         mHandler.removeCallbacks(mScrollTask);
+    }
+
+    /** Drops any pending advance and schedules the next one after the delay. */
+    private void restartScroll() {
+        pauseScroll();
+        mHandler.postDelayed(mScrollTask, mDelay);
     }
 
     private void onPageChanged(int position) {
@@ -175,15 +214,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Down cancels the pending advance; up or cancel reposts it with a full period, not the
+        // Down cancels the pending advance; up or cancel reposts it with the full delay, not the
         // time that was left.
         if (mIsScrolling) { // 触摸时暂停自动轮播
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 pauseScroll();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                pauseScroll();
-                mHandler.postDelayed(mScrollTask, PERIOD);
+                restartScroll();
             }
         }
         // The event is passed on in every case, so swipes and page clicks still work while the
@@ -194,11 +232,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching only removes the task and leaves mIsScrolling set, so reattaching resumes with
-        // a full period.
+        // Detaching only removes the task and leaves mIsScrolling set, so reattaching resumes
+        // after the full delay.
         if (mIsScrolling) {
-            pauseScroll();
-            mHandler.postDelayed(mScrollTask, PERIOD);
+            restartScroll();
         }
     }
 
